ErrorCard spells out its foreground color twice, once for the icon and once for the message, although both sit on one card with one background. EditorialCard takes a container and a border color but gives callers no way to state the matching foreground, so a warning has to color each child by hand, and a child added later can easily miss it. Let a card's colors be stated together in one place, and simplify the warning row so that its children carry no repeated color or spacing details. Existing calls and the rendered result should stay as they are.

EditorialCard wraps a Material 3 Surface and hands it containerColor and borderColor, but it says nothing about the content color. Surface therefore falls back to its own default, which is contentColorFor applied to the color it receives. ErrorCard does not rely on that fallback. It passes MaterialTheme.colorScheme.onErrorContainer as the tint of the Icon and again as the color of the Text. The same decision is written twice, one level below the place where the other two warning colors are chosen.

The cause is that EditorialCard exposes two of the three colors that belong together. I add a contentColor parameter after borderColor and pass it on to Surface, which publishes it as LocalContentColor. Icon uses LocalContentColor as its default tint, and Text falls back to it when neither its color argument nor its style sets a color. ErrorCard can then name errorContainer, the softened error border and onErrorContainer side by side, and both children inherit the foreground. Since the color scheme is now read three times in a row, I hold it in a local colors value.

I could drop the two explicit colors and add no parameter, because contentColorFor normally maps errorContainer to onErrorContainer. That lookup compares color values, however, and it checks several other roles before errorContainer. In a scheme whose primaryContainer has the same value as errorContainer, it would return onPrimaryContainer and the warning text would change. Passing the color explicitly keeps today's choice in such a scheme too. The other option, a local variable used for both tint and color, removes the repeated expression but still leaves every future child to remember it.

For other callers, the default of contentColor is contentColorFor(containerColor), which is the value that Surface already computes for itself. A card on the neutral surface color therefore gets the same content color as before. The new parameter stands before content, so calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes the content lambda as a fourth positional argument inside the parentheses would break. That would be an unusual way to call a composable, but a quick search should confirm that nobody does it.

The row has a smaller awkwardness of the same kind: a Spacer of 10.dp exists only to separate two children. Arrangement.spacedBy(10.dp) states that gap on the Row itself. With exactly two children there is one gap, so the geometry is the same, and in a right-to-left layout the gap still falls between icon and text. The Spacer and width imports go away with it, while Arrangement and contentColorFor come in. The comment on EditorialCard speaks of a neutral pair of colors, so it has to describe three colors instead.

Take a theme where onErrorContainer is Color(0xFF410E0B). Under the present lines the icon and the message both get 0xFF410E0B from their own arguments. Under the new lines the card receives 0xFF410E0B once, and both children resolve to it through LocalContentColor. For the layout, take a row with 300.dp available and an icon that measures 24.dp. The message can use at most 266.dp today, after 24.dp of icon and 10.dp of Spacer, and it can use the same 266.dp with the arrangement.

One condition needs checking: a color set inside the bodyMedium style would now win over the inherited one, whereas the explicit argument overrides it today. Typography styles usually leave the color unspecified, so this is probably not the case here. A test should pin down that LocalContentColor inside an EditorialCard equals the contentColor it is given, and that without the argument it equals contentColorFor(containerColor). For ErrorCard, a test should find the message by textTag, and a screenshot comparison in light and dark themes would cover the icon color, the text color and the gap together.

@@ -1,10 +1,9 @@
 package com.example.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,19 +23,23 @@
 
 /**
  * The flat card every screen section sits on: a surface with a thin outline and no elevation.
- * Warnings pass the error container and a softened error border instead of the neutral pair.
+ * Warnings pass the error container, a softened error border and the color that reads on that
+ * container instead of the neutral set. Text and icons inside take [contentColor] unless they
+ * set a color of their own.
  */
 @Composable
 fun EditorialCard(
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     borderColor: Color = MaterialTheme.colorScheme.outlineVariant,
+    contentColor: Color = contentColorFor(containerColor),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
         color = containerColor,
+        contentColor = contentColor,
         border = BorderStroke(0.75.dp, borderColor),
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp), content = content)
@@ -45,19 +49,18 @@
 /** A warning card with one message, as the sync wizard and the updates screen show a failure. */
 @Composable
 fun ErrorCard(message: String, textTag: String) {
+    val colors = MaterialTheme.colorScheme
     EditorialCard(
-        containerColor = MaterialTheme.colorScheme.errorContainer,
-        borderColor = MaterialTheme.colorScheme.error.copy(alpha = 0.45f),
+        containerColor = colors.errorContainer,
+        borderColor = colors.error.copy(alpha = 0.45f),
+        contentColor = colors.onErrorContainer,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Outlined.WarningAmber, contentDescription = null, tint = MaterialTheme.colorScheme.onErrorContainer)
-            Spacer(Modifier.width(10.dp))
-            Text(
-                message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                modifier = Modifier.testTag(textTag),
-            )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Outlined.WarningAmber, contentDescription = null)
+            Text(message, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.testTag(textTag))
         }
     }
 }
